Let a section of the UI switch between light and dark without losing the rest of the theme. Today the only way to do that is to open a second PlasmaGigaTheme inside the first. Every value that is not passed again then falls back to its default, so a custom typography, shape set or shadow set silently disappears in that section. We want a way to re-theme a section that keeps the surrounding values unless they are overridden. Content should also be able to ask the theme whether it is dark. Existing PlasmaGigaTheme calls must keep working as they do.

PlasmaGigaTheme fills each omitted argument from a fixed source. The colors and gradients parameters choose a dark or light set from darkTheme, typography defaults to mediumPlasmaGigaTypography(), shapes to defaultPlasmaGigaShapes() and shadows to PlasmaGigaShadows(). None of these defaults looks at the values that a surrounding theme already provides. For the root of an application that is right, because nothing surrounds it. For a section inside an application it means that opening a theme is always a full reset.

A concrete case shows the cost. Suppose the root calls PlasmaGigaTheme(darkTheme = false, typography = custom), and one panel wraps itself in PlasmaGigaTheme(darkTheme = true). The panel gets the dark colours it asked for, but PlasmaGigaTheme.typography inside it returns the medium set, not custom. Nothing fails and nothing warns; the text simply changes. The author of the panel can avoid this only by reading typography, shapes and shadows from the object and passing each one back by hand.

The second gap is that content cannot learn which variant it is in. The darkTheme argument is used to choose default colors and gradients, and then it is gone, since the provider call passes on only the five value sets. Code that has to pick an image or an elevation by variant must guess from a colour or receive the flag separately. The nested case needs the same information, because without it a section cannot tell whether the requested variant differs from the one around it.

I could change the defaults of PlasmaGigaTheme itself so that they read the surrounding values. That would alter what every nested call gets today, and a call that relies on the reset would change without any edit on its side. I therefore leave its signature and defaults alone and add a separate composable, PlasmaGigaNestedTheme, with the same parameters but inheriting defaults. Tests already call PlasmaGigaTheme with darkTheme and shadows as named arguments, and such calls compile and resolve exactly as before. A short comment beside the typography default tells a reader that the last three sets are not inherited and where to go instead.

In PlasmaGigaNestedTheme, typography, shapes and shadows default to the getters of the PlasmaGigaTheme object. Default arguments are evaluated before the new values are provided, so these getters still see the surrounding theme. Colors and gradients need one more rule. If the requested darkTheme equals the surrounding flag, the current sets are kept, including custom ones. If it differs, a custom palette for one variant says nothing about the other, so the standard dark or light set is the only sensible choice. In the example above, PlasmaGigaNestedTheme(darkTheme = true) gives the dark colours and gradients, while typography stays custom.

A second input checks the other branch. With a root of PlasmaGigaTheme(darkTheme = false, colors = brand), a section that calls PlasmaGigaNestedTheme(shadows = flat) takes darkTheme = false from the surrounding flag, finds it equal and keeps brand. The same section written today as PlasmaGigaTheme(darkTheme = false, shadows = flat) gets lightPlasmaGigaColors() instead of brand. Going dark and then light again across two nested levels yields the standard light set, not brand, because each level looks only at its immediate surroundings. I accept that and state the rule in the KDoc; remembering one palette per variant would be a larger design.

The flag needs its own composition local, and I expose it through PlasmaGigaTheme.isDark next to the other getters. It reports the darkTheme argument and nothing else, so a caller who passes dark-looking colours with darkTheme = false still reads false. I make the local internal, because a flag provided on its own could contradict the colours provided beside it. Outside any theme it is false. The default colours are probably the light set, which would agree with that, but their provider still has to be checked.

The colour local beside it is static, and I deliberately do not copy that here. When the value of a static local changes, everything under the provider recomposes. A caller who passes both colors and gradients can flip darkTheme without changing any value set, and a static flag would make that flip recompose the whole content. With compositionLocalOf, only the code that reads the flag recomposes for it. This costs one import.

The nested composable delegates to PlasmaGigaTheme with all values spelled out, so one function still does all the providing. The flag joins the same CompositionLocalProvider call as the five sets, so content never sees a new palette with an old flag. The file's opening comment and the comment above that call both describe only the five value sets, so both have to mention the flag as well.

Tests should pin down the inheritance rule. A nested section that switches variant must return the same typography, shapes and shadows instances as its parent, together with the standard colours of the other variant. A nested section with an unchanged variant must keep custom colors and gradients, and an explicit argument must win in either case. PlasmaGigaTheme.isDark should be read under a light theme, a dark theme, a nested switch and no theme at all. One more case should show that a plain PlasmaGigaTheme inside another still resets typography to the medium set, since that behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
- * Carries the theme's five value sets to composable code through composition locals. The
- * PlasmaGigaTheme function provides them, and the getters of the PlasmaGigaTheme object read the
- * nearest provided value. Outside any provider, a getter gets the local's default instead.
+ * Carries the theme's five value sets, and whether the theme is dark, to composable code through
+ * composition locals. The PlasmaGigaTheme function provides them, and the getters of the
+ * PlasmaGigaTheme object read the nearest provided value. Outside any provider, a getter gets the
+ * local's default instead. PlasmaGigaNestedTheme re-themes a section from the surrounding values.
  */
 package com.zalverel.plasma.giga.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
@@ -46,6 +48,14 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalPlasmaGigaShadows.current
+
+    /**
+     * The darkTheme argument of the nearest theme, whatever colours were passed along with it.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalPlasmaGigaDarkTheme.current
 }
 
 /**
@@ -69,6 +79,13 @@
     staticCompositionLocalOf { PlasmaGigaShadows() }
 
 /**
+ * Not a static local: darkTheme can change while the colours and gradients passed by the caller
+ * stay the same, and then only the code that reads the flag has to recompose.
+ */
+internal val LocalPlasmaGigaDarkTheme: ProvidableCompositionLocal<Boolean> =
+    compositionLocalOf { false }
+
+/**
  * Provides the theme's colours, gradients, typography, shapes and shadows to [content]: light or
  * dark by [darkTheme] unless given.
  */
@@ -78,6 +95,7 @@
     colors: PlasmaGigaColors = if (darkTheme) darkPlasmaGigaColors() else lightPlasmaGigaColors(),
     gradients: PlasmaGigaGradients =
         if (darkTheme) darkPlasmaGigaGradients() else lightPlasmaGigaGradients(),
+    // These three are not inherited from a surrounding theme; PlasmaGigaNestedTheme inherits them.
     typography: PlasmaGigaTypography = mediumPlasmaGigaTypography(),
     shapes: PlasmaGigaShapes = defaultPlasmaGigaShapes(),
     shadows: PlasmaGigaShadows = PlasmaGigaShadows(),
@@ -85,13 +103,48 @@
 ) {
     // Parameter defaults are evaluated in order, so colors and gradients pick light or dark from
     // darkTheme. A caller who passes colors keeps them whatever darkTheme says. All five values
-    // are provided in one call, so the content sees them together.
+    // and the darkTheme flag are provided in one call, so the content sees them together.
     CompositionLocalProvider(
         LocalPlasmaGigaColors provides colors,
         LocalPlasmaGigaGradients provides gradients,
         LocalPlasmaGigaTypography provides typography,
         LocalPlasmaGigaShapes provides shapes,
         LocalPlasmaGigaShadows provides shadows,
+        LocalPlasmaGigaDarkTheme provides darkTheme,
         content = content,
     )
 }
+
+/**
+ * Re-themes a section inside a [PlasmaGigaTheme]: whatever is not given is taken from the
+ * surrounding theme. Only when [darkTheme] differs from the surrounding one do colours and
+ * gradients default to the standard set of the requested variant.
+ */
+@Composable
+fun PlasmaGigaNestedTheme(
+    darkTheme: Boolean = PlasmaGigaTheme.isDark,
+    colors: PlasmaGigaColors = when {
+        darkTheme == PlasmaGigaTheme.isDark -> PlasmaGigaTheme.colors
+        darkTheme -> darkPlasmaGigaColors()
+        else -> lightPlasmaGigaColors()
+    },
+    gradients: PlasmaGigaGradients = when {
+        darkTheme == PlasmaGigaTheme.isDark -> PlasmaGigaTheme.gradients
+        darkTheme -> darkPlasmaGigaGradients()
+        else -> lightPlasmaGigaGradients()
+    },
+    typography: PlasmaGigaTypography = PlasmaGigaTheme.typography,
+    shapes: PlasmaGigaShapes = PlasmaGigaTheme.shapes,
+    shadows: PlasmaGigaShadows = PlasmaGigaTheme.shadows,
+    content: @Composable () -> Unit,
+) {
+    PlasmaGigaTheme(
+        darkTheme = darkTheme,
+        colors = colors,
+        gradients = gradients,
+        typography = typography,
+        shapes = shapes,
+        shadows = shadows,
+        content = content,
+    )
+}
